The only way to create a RequeteCalame in code today is the constructor meant for deserialization. It takes a bit mask of seen fields and lists its arguments in an unusual order (dessin before action and session). Code that builds or tests requests has to fake the mask and remember that order. We want a plain way to build a request, defaulting to the protocol version the server accepts.

The one constructor is shaped for deserialize. Its first argument is `seen`, a mask of the elements that were read. Unless all four bits of 15 are set, it calls `SerialExceptions.throwMissingFieldException` and then `throw null`. The other arguments come in the order version, dessin, action, session, which is not the element order. So any sender or test that wants a request must write something like `new RequeteCalame(15, 1, d, "ouvrir", "abc")`. Writing 7 instead of 15 blows up with a missing-field error about `dessin`. Swapping the two strings compiles silently, because action and session have the same type. That is easy to get wrong, and it couples ordinary callers to serializer bookkeeping.

I want two ordinary constructors. The first takes version, action, session and dessin in element order and stores them. The second takes only action, session and dessin and fills in the version from a new public constant, `VERSION_PROTOCOLE`, set to 1. I know the open path in the handler rejects any request whose version is not 1, so 1 is the value that actually works today. Naming it gives callers one place to read the current version instead of a bare literal. The mask constructor stays exactly as it is, because deserialize depends on both its signature and its check. I considered adding a static factory next to `Companion.serializer()`, but a constructor is the natural form for a final value class. The overloads cannot clash: the arities are five, four and three, and no two share a shape.

The new constructors do no null checking. The fields are treated as non-null everywhere. For example, `hashCode` calls `dessin.hashCode()` directly, and deserialize never leaves a field null once the mask is complete. I document that requirement rather than adding a guard that exists nowhere else in the class. Nothing about the wire format changes. The descriptor, the element names (including the `v` key), the order in serialize and the required flags are all untouched. A server or stored payload sees no difference.

Consider a request built with the short constructor as `new RequeteCalame("ouvrir", "abc", d)`. It gets version 1, and toString gives "RequeteCalame(v=1, action=ouvrir, session=abc, dessin=" followed by d's text and ")". It is equal to `new RequeteCalame(15, 1, d, "ouvrir", "abc")`, which is one equivalent expression today. The four-argument form with version 2 builds a request that the open handler would probably refuse. That is the caller's choice and not this class's concern, so no range check belongs here.

A test should pin down several things. The three-argument constructor should yield `version == VERSION_PROTOCOLE`. The four-argument constructor should keep action and session in the positions given. Serializing a directly built request and deserializing it should give back an equal object. The mask constructor should still throw when `seen` lacks a bit. The existing comment on the mask constructor still reads correctly, since it stays the one used by deserialize.

@@ -30,6 +30,11 @@
 @Serializable
 public final class RequeteCalame {
     public static final Companion Companion = new Companion();
+    /**
+     * Protocol version that requests built without an explicit version carry; it is the version
+     * the server currently accepts.
+     */
+    public static final int VERSION_PROTOCOLE = 1;
     public final int version;
     public final String action;
     public final String session;
@@ -52,6 +57,25 @@
         this.action = action;
         this.session = session;
         this.dessin = dessin;
+    }
+
+    /**
+     * Builds a request directly, for code that sends or tests requests rather than reading them.
+     * Arguments follow the element order and are stored as given, so action, session and dessin
+     * must not be null, just as deserialize never leaves them null.
+     */
+    public RequeteCalame(int version, String action, String session, DessinCalame dessin) {
+        this.version = version;
+        this.action = action;
+        this.session = session;
+        this.dessin = dessin;
+    }
+
+    /**
+     * Builds a request at VERSION_PROTOCOLE with the given action, session and drawing.
+     */
+    public RequeteCalame(String action, String session, DessinCalame dessin) {
+        this(VERSION_PROTOCOLE, action, session, dessin);
     }
 
     @Override
